A point set by hand on a CDT slave tunnel keeps its fixed value until the whole tunnel is rebuilt. There is no way to hand a single point back to its configured data source. Operators need to release one manual value and have that point follow live data again, without restarting the serial listener or dropping other manual values.

Today `setValueByManual` replaces a point's gainer in `yxDataPoints` or `ycDataPoints` with an anonymous `BaseDataGainer` that always returns the fixed value, scaled by magnification for yc. Nothing undoes this. The only path that brings back the configured gainer is `parseGatherDataPoint`, which creates fresh maps. That runs from `buildTunnel`, so releasing one manual value means stopping the `CDTSlaver`, reparsing every point and losing every other override. I want a targeted inverse of `setValueByManual`: given the same data point, restore what the configuration would have produced for that one point.

I could rebuild the gainer straight from the data point the caller passes, with `DataGainerBuilder.build(dataPoint)`. But that object may not match what the tunnel was built from. The source of truth is `getTunnelInfo().getDataPoints()`, the list that `parseGatherDataPoint` reads. So I look up the configured point with the same protocol point number and the same yx/yc kind there, and build from that. When several configured points share a number, `parseGatherDataPoint` keeps the last one, so my lookup also takes the last match. That way the restored gainer is exactly the one a rebuild would install. I also considered keeping a copy of each gainer before overriding it. That adds state that a rebuild would then have to keep in sync, while the lookup uses only data the tunnel already holds.

One case needs care. A manual value can be set on a point number that has no configured point at all, since `setValueByManual` simply puts into the map. Clearing such a point should remove it from the gainer map. Removing it there is not enough, though. `yxVal` and `ycVal` persist across updates and are handed to the transmitter as-is, so a stale entry would keep being sent forever. For an unconfigured point I therefore also remove the key from `yxVal` or `ycVal`. The comment on those maps says they keep previous values, and it must now mention this one case where an entry is dropped. A data point with a null number cannot be keyed, which matches what `parseGatherDataPoint` filters out, so clearing it does nothing.

Take yc point 5, configured from a live source that currently reads 12.7. After `setValueByManual(point5, 1.5)` with magnification 10, each update puts 15 into `ycVal`. After the clear, the configured gainer is back, and the next update puts 12 (the `intValue` truncation is unchanged). Now take yx point 9, which exists only through a manual override of 1.0. Today it sends true until a rebuild. After the clear, key 9 is gone from both `yxDataPoints` and `yxVal`, so it is no longer transmitted.

A test should pin down four things. Clearing a configured yc point returns the configured gainer's value on the next `updateData2Protocol`. Clearing an unconfigured yx point removes it from `yxVal`. Other manual overrides survive a clear. A yx and a yc point that share a number stay independent. Like `setValueByManual`, the method mutates the maps without locking. I keep that behaviour consistent rather than adding synchronisation only here.

@@ -44,7 +44,8 @@
     MyCDTDataTransmitter myCDTDataTransmitter = new MyCDTDataTransmitter(this);
     /**
      * These maps persist across updates, keyed by point number, so a read that fails keeps that
-     * point's previous value.
+     * point's previous value. The only time an entry is dropped is when a manual value on a point
+     * number with no configured point is cleared, so that point stops being sent.
      */
     Map<Integer, Boolean> yxVal = new HashMap<>();
     Map<Integer, Integer> ycVal = new HashMap<>();
@@ -195,6 +196,43 @@
     }
 
 
+    /**
+     * 撤销手动置数：按通道配置恢复该点位原本的取值方式
+     * @throws DataExchangeException
+     */
+    public void clearValueByManual(ProtocolSenderDataPoint dataPoint) throws DataExchangeException {
+        Integer pointNo = dataPoint.getProtocolPointNo();
+        if (pointNo == null) {
+            return;
+        }
+        boolean isYx = ProtocolDataType.A.equals(dataPoint.getProtocolPointType());
+        // Like parseGatherDataPoint, the last configured point with this number and kind wins.
+        ProtocolSenderDataPoint configured = null;
+        List<ProtocolSenderDataPoint> protocolSenderDataPoints = getTunnelInfo().getDataPoints();
+        if (protocolSenderDataPoints != null) {
+            for (ProtocolSenderDataPoint p : protocolSenderDataPoints) {
+                if (pointNo.equals(p.getProtocolPointNo()) && isYx == ProtocolDataType.A.equals(p.getProtocolPointType())) {
+                    configured = p;
+                }
+            }
+        }
+        if (isYx) {
+            if (configured != null) {
+                yxDataPoints.put(pointNo, DataGainerBuilder.build(configured));
+            } else {
+                yxDataPoints.remove(pointNo);
+                yxVal.remove(pointNo);
+            }
+        } else {
+            if (configured != null) {
+                ycDataPoints.put(pointNo, DataGainerBuilder.build(configured));
+            } else {
+                ycDataPoints.remove(pointNo);
+                ycVal.remove(pointNo);
+            }
+        }
+    }
+
     @Override
     public String getDataBeingSent() {
         // The raw Map casts let both typed gainer maps go to the shared string builder.
